During the authentication-challenge and payment steps, cookies from each response are added to the end of the partner cookie list without looking at what is already there. If the server sets a cookie again with a new value, the old value stays in the list beside it. If the server expires a cookie, the old one also stays. Later partner requests can then carry outdated or contradictory cookies.

On these steps, a cookie that is set again should replace its earlier version, and expired cookies should leave the list. Other cookies from earlier steps must survive. URLs whose cookies replace the whole list should behave as today.

The interceptor has two ways of storing what it parses. For most URLs it assigns `cookies` to `spmContext.model.partnerCookieList`, so the last response wins completely. For the remaining paths, `payment/validate` among them, it uses `+=`, which builds a new list from the old entries followed by the new ones. That second branch exists so that cookies from an earlier step survive, and it does achieve that. The trouble is that plain concatenation has no idea that two entries can be the same cookie.

Suppose the list holds `SESSION=a1` and `LANG=fr`, and a response on one of the accumulating paths sets `SESSION=b2` with the same domain and path. Today the list becomes `SESSION=a1`, `LANG=fr`, `SESSION=b2`. The list is later turned into a Cookie header, which probably carries both values, and the server is then free to read the first one. Deletion is worse. If the list holds `STEP=x` and `LANG=fr`, and the server answers with an empty `STEP` and `Max-Age=0`, today's result is all three entries: the cookie that should be gone, `LANG=fr`, and the empty one that was meant to delete it.

What I need in that branch is the usual cookie store behaviour, so I replace the concatenation with a merge over a linked map. The merge walks through the stored cookies and then the received ones. A live cookie is written under its key, and an expired one removes its key. In the first example the result is `SESSION=b2`, `LANG=fr`, because a linked map keeps the position of a key that is written again. In the second example only `LANG=fr` remains. Two settings of the same cookie within one response are also resolved, with the later one winning.

The key needs some care. The name alone is too coarse, because two hosts or two paths can legitimately use the same name, and merging them would lose a cookie that an earlier step needs. Comparing whole `Cookie` objects is too fine, because a new value or expiry makes them unequal and the duplicate would stay. I therefore use name, domain, path and `hostOnly`. The last one keeps a host-only cookie apart from a domain-wide cookie with the same domain text. When a response gives no path, OkHttp derives one from the request URL, so the same name set from two different directories still gives two entries, which is correct.

Expiry is checked with `expiresAt > now`. OkHttp gives session cookies a far-future `expiresAt`, so they pass, while a zero or negative `Max-Age` gives a value far in the past. The check covers stored cookies as well, so one that has run out since an earlier step is dropped at the next merge. This does depend on the device clock: if it runs far ahead, a cookie with a short absolute expiry date can be discarded where today it is kept. I accept that, since any client that honours expiry has the same dependency. If everything has expired, the stored list becomes empty.

I leave the replacing branch alone. It mirrors the last response exactly, and filtering it would change what happens on most URLs, which is a separate decision. `RetrofitClient` builds the interceptor with only `spmContext`, and that constructor keeps its shape. The comments that speak of appending have to change, because they would otherwise describe the old behaviour.

Tests should go through `intercept` on an accumulating URL. They should pin down a changed value replacing the old one in place, a `Max-Age=0` cookie removing its stored counterpart, an unrelated cookie surviving, and equal names with different paths both staying. One more case on an ordinary URL should confirm that the list still equals exactly what the response set.

@@ -2,8 +2,9 @@
  * Reads cookies from every response that passes through the OkHttp chain and stores them in the
  * shared model's partner cookie list. RequestInterceptor turns that list into a Cookie header when
  * it is built with partnerCookie set. For most URLs the new cookies replace the stored list, but
- * for a few authentication-challenge and payment paths they are appended, so cookies from earlier
- * steps are kept. Each parsed cookie is then logged.
+ * for a few authentication-challenge and payment paths they are merged into it, so cookies from
+ * earlier steps are kept unless they are set again or have expired. Each parsed cookie is then
+ * logged.
  */
 package lu.cyvanex.spm.data.services.interceptors
 
@@ -17,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * Interceptor for received cookies
+ * Interceptor for received cookies. Depending on the URL, they replace the partner cookie list or
+ * are merged into it.
  */
 class ReceivedCookiesInterceptor(private val spmContext: SPMContext) : Interceptor {
 
@@ -39,9 +41,10 @@
                 !response.request.url.toString().contains(RetrofitClient.getPaymentPartnerEndPoint(spmContext) + "payment/validate")) {
                 spmContext.model.partnerCookieList = cookies
             } else {
-                // Plus-assign builds a new list from the old and new entries, so cookies set by an
-                // earlier step survive.
-                spmContext.model.partnerCookieList += cookies
+                // Cookies set by an earlier step survive, unless this response sets them again or
+                // they have expired.
+                spmContext.model.partnerCookieList =
+                    mergeCookies(spmContext.model.partnerCookieList, cookies)
             }
 
             // Print cookies in log
@@ -61,4 +64,34 @@
 
         return response
     }
+
+    /**
+     * Merges the received cookies into the stored ones. A received cookie takes the place of the
+     * stored cookie with the same key. Expired cookies are dropped, since a server deletes a
+     * cookie by sending it again with an expiry date in the past.
+     */
+    private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        // A linked map keeps the position of a key that is written again.
+        val merged = LinkedHashMap<CookieKey, Cookie>()
+        for (cookie in stored + received) {
+            val key = CookieKey(cookie.name, cookie.domain, cookie.path, cookie.hostOnly)
+            if (cookie.expiresAt > now) {
+                merged[key] = cookie
+            } else {
+                merged.remove(key)
+            }
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * Attributes that identify a cookie, whatever its value and expiry date
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String,
+        val hostOnly: Boolean
+    )
 }
